When an argument cannot be written into the request, for example a saved-state bundle holding a value that fails to serialize, the Street View fragment delegate proxy lets the exception escape and abandons the request Parcel it had already taken. The same happens to the reply in onSaveInstanceState and onCreateView if reading it fails. These calls run on every fragment lifecycle pass, so Parcels should always be released promptly instead of waiting for garbage collection. Callers must keep seeing the same exceptions and results, and the transaction codes and argument order must not change.

The five methods that carry arguments share one shape: take a Parcel from obtainData, write the arguments into it through ParcelWriter3, then hand it to transactNoReply or transactWithReply. Between the first step and the last, the method is the only holder of that Parcel. If a write throws, control leaves the method immediately, the local reference goes away, and nothing has called recycle on it.

Such a failure is realistic because a Bundle is an open container. onCreate, onInflate, onCreateView and onSaveInstanceState all marshal one, and its contents come from application code. A Serializable value whose own writeObject fails, or a Parcelable whose writeToParcel throws, surfaces as a RuntimeException in the middle of writeParcelable. The options object in onInflate goes through the same call. A binder argument is much less likely to fail, but it sits in the same window between taking the Parcel and sending it.

The reply side has a similar hole. onSaveInstanceState reads a flag, perhaps loads the bundle, and only then calls reply.recycle as an ordinary statement. onCreateView reads the binder, converts it with ObjectWrapper2.Stub.asInterface and then recycles. In both, an exception while reading skips the recycle. Bundle.readFromParcel does check the header it is given and throws on a bad length or magic number, so this path is not purely theoretical.

The cost is bounded but real. An abandoned Parcel keeps its native buffer until the garbage collector finalizes it, and it never returns to the pool at the moment it could have been reused. A saved-state bundle can be sizeable, and lifecycle calls tend to arrive in bursts. This is a resource-handling defect and not a wrong result, so the repair must not disturb what callers get back.

Ownership decides the form of the fix. None of these methods recycles the request after sending it, so the transact helpers in the base class probably do that themselves; that still has to be checked there. Given that, wrapping the whole method in a finally that recycles data would risk recycling the same Parcel twice, which is worse than the leak, because a pooled Parcel might by then belong to someone else. The guard therefore has to cover only the writes and end before the transact call.

For the writes I use a try with a catch of RuntimeException that recycles data and rethrows the same object. A finally would need a flag to tell success from failure, since on success the Parcel must stay alive for the send. The catch says directly what is meant. A RemoteException out of the writers is not expected, as they only fill a local Parcel, and I leave an Error alone, because a process in that state gains little from returning one buffer. For the replies a plain finally is right: the method owns the reply from the moment transactWithReply returns it, and it must be recycled on every way out.

A shared helper that takes the arguments and returns a filled Parcel is tempting, since the catch block appears five times. But the methods mix binders and parcelables in different numbers, so the helper would need either two arrays of loosely typed arguments or a callback object per call. Both would hide the order of the writes, and that order is the wire format. I prefer to keep each sequence readable in its own method and accept a few repeated lines.

Take onCreate with a bundle whose "route" entry is a Serializable that throws an IOException when written. Today obtainData supplies the Parcel, writeParcelable throws a RuntimeException, transaction 3 is never sent, and the Parcel is left behind. With the guard, the exception reaches the catch, data is recycled, and the very same exception goes on to the caller; transaction 3 is still not sent. With a bundle that writes cleanly, the catch is never entered and transaction 3 goes out with the same contents as now.

For the reply, suppose transaction 10 answers with flag 1 followed by a bundle with a bad header. Today readInt gives 1, readFromParcel throws, and reply.recycle is never reached. With the finally, the reply is recycled first and then the exception propagates. If the flag is 0, outState is left untouched and the reply is recycled, both before and after. A valid bundle behind flag 1 is loaded into outState exactly as it is now.

In onCreateView the result can be returned straight from inside the try. The returned expression is evaluated before the finally runs, so the binder has been read and converted by the time the reply goes back to the pool. That keeps the ordering the existing comment insists on, and the comment stays next to the line it explains. If transactWithReply itself throws, there is no reply in hand, so its try must start after the assignment and not around it.

The class comment needs adjusting as well. It says the reply is recycled once its data has been read, which describes only the successful path. It should state that the reply is recycled even when reading fails, and also the rule for requests: one whose arguments cannot be written is recycled here and never sent. The second sentence matters most to whoever adds another call with arguments, as it explains why the guard stops short of the transact call.

A test should use a recording binder and a Parcelable inside the bundle that throws a known exception from writeToParcel. For each method that takes a bundle, it should check that this same exception instance comes out, that the binder saw no transaction, and that the Parcel was recycled, which probably needs a shadow or a spy on Parcel. On the reply side, a malformed bundle after a non-zero flag should show a recycled reply and the original exception. Successful calls should pin codes 2, 3, 4, 10 and 12 with their argument order, and confirm that a request which was sent is not recycled a second time by the proxy.

@@ -2,8 +2,10 @@
  * A client-side Binder proxy for the remote Street View panorama fragment delegate. Each lifecycle
  * call becomes a transaction with a fixed code, under the interface descriptor passed to the base
  * class; those codes must match the remote side's numbering. Calls sent through transactNoReply
- * read nothing back. onSaveInstanceState and onCreateView read a reply Parcel and recycle it once
- * its data has been read.
+ * read nothing back. onSaveInstanceState and onCreateView read a reply Parcel and recycle it when
+ * they are done with it, even if reading it fails. A request Parcel whose arguments cannot be
+ * written is recycled here and never sent; once it is passed to a transact method, this class no
+ * longer touches it.
  */
 package unnamed;
 
@@ -33,31 +35,52 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) throws RemoteException {
         Parcel data = this.obtainData();
-        ParcelWriter3.writeParcelable(data, savedInstanceState);
+        try {
+            ParcelWriter3.writeParcelable(data, savedInstanceState);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the request still has to be recycled here.
+            data.recycle();
+            throw e;
+        }
+
         this.transactNoReply(3, data);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
         Parcel data = this.obtainData();
-        ParcelWriter3.writeParcelable(data, outState);
+        try {
+            ParcelWriter3.writeParcelable(data, outState);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+
         // The reply starts with a flag int. A non-zero flag means a bundle follows, and that
         // bundle is loaded into the caller's outState.
         Parcel reply = this.transactWithReply(10, data);
-        if (reply.readInt() != 0) {
-            outState.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                outState.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-
-        reply.recycle();
     }
 
     @Override
     public final void onInflate(ObjectWrapper2 activity, StreetViewPanoramaOptions options, Bundle savedInstanceState) throws RemoteException {
         Parcel data = this.obtainData();
-        // Wrapped objects are sent as strong binders so the remote side can call them.
-        ParcelWriter3.writeStrongInterface(data, activity);
-        ParcelWriter3.writeParcelable(data, options);
-        ParcelWriter3.writeParcelable(data, savedInstanceState);
+        try {
+            // Wrapped objects are sent as strong binders so the remote side can call them.
+            ParcelWriter3.writeStrongInterface(data, activity);
+            ParcelWriter3.writeParcelable(data, options);
+            ParcelWriter3.writeParcelable(data, savedInstanceState);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+
         this.transactNoReply(2, data);
     }
 
@@ -69,14 +92,22 @@
     @Override
     public final ObjectWrapper2 onCreateView(ObjectWrapper2 inflater, ObjectWrapper2 container, Bundle savedInstanceState) throws RemoteException {
         Parcel data = this.obtainData();
-        ParcelWriter3.writeStrongInterface(data, inflater);
-        ParcelWriter3.writeStrongInterface(data, container);
-        ParcelWriter3.writeParcelable(data, savedInstanceState);
+        try {
+            ParcelWriter3.writeStrongInterface(data, inflater);
+            ParcelWriter3.writeStrongInterface(data, container);
+            ParcelWriter3.writeParcelable(data, savedInstanceState);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+
         Parcel reply = this.transactWithReply(4, data);
-        // The returned binder is turned back into an ObjectWrapper2 before the reply is recycled.
-        ObjectWrapper2 view = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            // The returned binder is turned back into an ObjectWrapper2 before the reply is recycled.
+            return ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -102,9 +133,15 @@
     @Override
     public final void getPanoramaAsync(OnStreetViewPanoramaReadyListener listener) throws RemoteException {
         Parcel data = this.obtainData();
-        // The listener goes over as a binder, so the remote side can call it back when the
-        // panorama is ready.
-        ParcelWriter3.writeStrongInterface(data, listener);
+        try {
+            // The listener goes over as a binder, so the remote side can call it back when the
+            // panorama is ready.
+            ParcelWriter3.writeStrongInterface(data, listener);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+
         this.transactNoReply(12, data);
     }
 }
